Exercise videos can only be given a start offset through the t query parameter. A link of the embed kind, carrying start and end in whole seconds, plays from second 0 and runs to the end of the video, so a trainer cannot point at just the part that shows the exercise.

Please honour both. Playback should begin at start when no t is given, and stop at end, resting at the clip's beginning ready for a replay. An end that is not after the beginning is ignored. Links without an end should rewind to 0 as now.

The URL parsing knows one way to state a position. YoutubeParameters has an id and a sequence, and the comment on sequence says it comes from the t query parameter and stays 0 when that is absent or empty. Nothing there can carry a finishing point, and a start parameter is never consulted. For a training app that matters: the useful part of a video is often half a minute in the middle of a longer one.

Take a link whose query string is start=90&end=120. Under the present lines t is absent, so sequence stays 0, and loadVideo receives the id and 0. The user watches from the opening, and nothing stops the video at 120. Only the ENDED state triggers the pause and the seek to 0. With t=90&end=120 the beginning is right, but the video still runs past 120.

After the change the first link yields sequence 90 and end 120, and so does the second. Playback begins at 90 and, once the reported second reaches 120, the player pauses and goes back to 90. A link with only t=90 yields sequence 90 and end 0, where 0 means that no end is named, and it behaves as it does today.

The precedence between t and start needs a decision. A link with a non-empty t already has a meaning, so t has to keep winning; start is only read in the else branch of the existing emptiness check. That way no link that carries a t today changes where it begins. A link with only start does change, which is the purpose.

I am tempted to send start and end through the same unit handling that t gets, so that 1m30s would work everywhere. I decide against it. That handling cuts substrings between letter positions, and a value with the letters in an odd order can make such a substring throw. The load sits in a try whose catch reports a failure and closes the player. A link with an odd start plays today because the parameter is ignored, and I do not want it to begin failing.

Embed links define these two parameters as whole seconds, so a small parser that accepts only digits is enough. I cap it at six digits, which is over eleven days of video, because I would have to check how HelpUtils.toInt treats a number too large for an int. Anything else, including an empty or missing value, counts as 0, meaning not given. So start=abc begins at 0, exactly as it does now.

An end has to lie after the beginning to mean anything. With start=90&end=60 the player would otherwise reach its stopping condition at the first report, so the end is dropped and the video plays from 90 to its own finish. Equality is dropped too, since a clip of no length is no clip. I put this check in extractUrlParameters, so every reader of the parameters gets either a usable end or 0.

For the stopping itself, loadVideo as called here takes an id and a start second, with no place for an end. The player's options might offer one, but they are probably fixed at initialization, before any particular URL is known. The listener already has an empty onCurrentSecond callback that receives the playback position, so that is the natural hook, and the bounds can change with each video.

Comparing each report with the end is not quite sufficient. Suppose one video is at second 200 when another is loaded with an end of 60. A late report of 200 would look like the new clip finishing and could pause it before it starts. I therefore keep a flag that becomes true only after a position below the end is reported, and only then does reaching the end stop the clip. It is cleared at every load and again when the stop fires, so several reports past the end cause one pause and one seek.

This flag also settles what dragging the seek bar does. Moving from inside the clip to beyond its end counts as reaching the end, so the player returns to the beginning. After such a stop, someone who jumps past the end before any position inside the clip has been reported can go on watching, and I think that is acceptable: the end is a convenience for the exercise, not a lock on the video.

Then there is the resting place. The ENDED branch seeks to 0, which is wrong for a clip: if the named end lies beyond the video's real length, ENDED arrives first and the replay would begin outside the chosen part. Both ways of finishing should share one routine that pauses and seeks to a remembered second. That second is the clip's beginning when an end exists and 0 otherwise, so a plain t=90 link still rewinds to 0.

The bounds belong next to loadVideo, when the enter animation ends, and not where the play request arrives. There the parsed parameters are at hand, and until that moment the player may still hold the previous video, whose bounds should go on applying to it. Setting them just before the call means the first report of the new video already meets the right values. Because all three are overwritten at every load, a link without an end clears whatever the last clip left behind.

For callers little moves. The activity creates the fragment through newInstance and asks isOpen, and neither is touched. YoutubeParameters gains one public field with a default of 0, which is compatible with any code that reads id and sequence. The comments that call t the only source, and that say only onReady and onStateChange act, stop being true and have to be corrected along with the code.

Tests should pin the parsing first: start=90&end=120 gives 90 and 120, t=30&start=90 gives 30, start=90&end=60 gives 90 and no end, and start=abc gives 0. They probably need an Android environment because of Uri. For the listener, a fake player should see nothing at 119.9, one pause and a seek to 90 at 120, and nothing more at 120.1. A first report of 200 right after loading should do nothing, and ENDED without an end should still seek to 0.

@@ -3,9 +3,10 @@
  * exercise preview is accepted only when its unique id matches the one the fragment was created
  * with; it then sets the title, switches layout and orientation, and asks for playback. The player
  * is initialized in onCreateView. Whichever arrives last, the ready callback or play(), calls
- * showPlayer, whose enter animation ends by parsing the video id and start second out of the URL
- * and loading them. exit, and the close, title and backdrop clicks that call it, pause the player,
- * return to portrait and hide the overlay; onDestroyView releases the player.
+ * showPlayer, whose enter animation ends by parsing the video id, the start second and the optional
+ * end second out of the URL and loading the video. When the URL names an end, playback stops there
+ * and goes back to the start of the clip. exit, and the close, title and backdrop clicks that call
+ * it, pause the player, return to portrait and hide the overlay; onDestroyView releases the player.
  */
 package com.nornetia.ui.widget.youtube;
 
@@ -119,7 +120,24 @@
     private YouTubePlayer mYouTubePlayer;
 
     /**
-     * Only onReady and onStateChange act; the other callbacks are left empty.
+     * Second at which the loaded video has to stop, or 0 when its URL names no end and it plays to
+     * its own end.
+     */
+    private int mClipEndSecond;
+    /**
+     * Second the player goes back to when playback finishes: the start of the clip when the URL
+     * names an end, 0 otherwise.
+     */
+    private int mRewindSecond;
+    /**
+     * True once a position before mClipEndSecond has been reported for the loaded video. Until then
+     * a position past the end is not taken as the end of the clip, since it may still belong to the
+     * video that was loaded before.
+     */
+    private boolean mInsideClip;
+
+    /**
+     * Only onReady, onStateChange and onCurrentSecond act; the other callbacks are left empty.
      */
     private final YouTubePlayerListener mYoutubePlayerListener = new YouTubePlayerListener() {
         @Override
@@ -132,11 +150,11 @@
 
         @Override
         public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState playerState) {
-            // When a video ends it is paused and rewound to second 0, so it rests at the start and
-            // the next play begins from the beginning.
+            // When a video ends it is paused and rewound, so it rests at the start and the next
+            // play begins from the beginning. This also covers a clip whose end lies beyond the
+            // real length of the video.
             if (playerState == PlayerConstants.PlayerState.ENDED) {
-                youTubePlayer.pause();
-                youTubePlayer.seekTo(0);
+                pauseAndRewind(youTubePlayer);
             }
         }
 
@@ -157,7 +175,26 @@
 
         @Override
         public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float v) {
-
+            // Without an end in the URL there is nothing to watch for.
+            if (mClipEndSecond <= 0) {
+                return;
+            }
+
+            if (v < mClipEndSecond) {
+                mInsideClip = true;
+            } else if (mInsideClip) {
+                // Cleared first so further positions past the end do not stop the player again.
+                mInsideClip = false;
+                pauseAndRewind(youTubePlayer);
+            }
+        }
+
+        /**
+         * Pause the player and put it back to where the next play has to begin.
+         */
+        private void pauseAndRewind(@NonNull YouTubePlayer youTubePlayer) {
+            youTubePlayer.pause();
+            youTubePlayer.seekTo(mRewindSecond);
         }
 
         @Override
@@ -191,10 +228,15 @@
          */
         public String id;
         /**
-         * Start offset in seconds taken from the t query parameter; stays 0 when that parameter is
-         * absent or empty.
+         * Start offset in seconds taken from the t query parameter or, when that one is absent or
+         * empty, from the start query parameter; stays 0 when neither gives a value.
          */
         public int sequence = 0;
+        /**
+         * End offset in seconds taken from the end query parameter; stays 0 when that parameter is
+         * absent, is not a plain number of seconds, or does not lie after the start offset.
+         */
+        public int end = 0;
     }
 
     /**
@@ -251,11 +293,34 @@
                         parameters.sequence += HelpUtils.toInt(param.substring(Math.max(indexOfHours, indexOfMinutes) + 1, indexOfSeconds));
                     }
                 }
-            }
-
+            } else {
+                // Embed links give the offset as start instead of t; t wins when both are there.
+                parameters.sequence = parsePlainSeconds(uri.getQueryParameter("start"));
+            }
+
+            // An end that does not lie after the start describes no clip, so it is left out and
+            // the video plays to its own end.
+            int end = parsePlainSeconds(uri.getQueryParameter("end"));
+            if (end > parameters.sequence) {
+                parameters.end = end;
+            }
         }
 
         return parameters;
+    }
+
+    /**
+     * Read a start or end query parameter, which holds whole seconds without any unit.
+     *
+     * @param param the value of the parameter, null when the url does not carry it.
+     * @return the seconds, or 0 when the value is absent or is not a plain number.
+     */
+    private static int parsePlainSeconds(@Nullable String param) {
+        // Six digits are more than eleven days, far beyond any video, and always fit an int.
+        if (param == null || !param.matches("\\d{1,6}")) {
+            return 0;
+        }
+        return HelpUtils.toInt(param);
     }
 
     /**
@@ -491,6 +556,13 @@
                 if (isAdded() && mYouTubePlayer != null) {
                     try {
                         YoutubeParameters parameters = extractUrlParameters(mYoutubeVideoUrl);
+                        // Set before loading, so the first position reported for this video is
+                        // already compared with its own end and not with that of the last one.
+                        mClipEndSecond = parameters.end;
+                        // Only a clip goes back to its start offset; any other video goes back to
+                        // second 0.
+                        mRewindSecond = parameters.end > 0 ? parameters.sequence : 0;
+                        mInsideClip = false;
                         mYouTubePlayer.loadVideo(parameters.id, parameters.sequence);
                     } catch (Exception e) {
                         // Any exception from parsing or loading is logged, reported with a toast,
